While the reward ad page is still loading its ad, the back button does nothing, so a user on a slow connection is stuck there. Back should leave the page during loading, with the caller told once that the ad failed. It must stay blocked afterwards.

onBackPressed has an empty body, holding only a comment that says the back key is blocked while the ad is being displayed. The code does more than the comment promises: it swallows the key at every moment, including the time before any ad has arrived. Blocking back over a reward ad makes sense, but during loading there is no ad to protect, and the user can only wait for the load to end.

The page already carries the state I need. The header comment says rewardAd is non-null only while a load is in flight and that both load callbacks clear it, so a null check in onBackPressed separates the two phases without another flag. A timer that gives up on slow loads would be an alternative, but it needs an arbitrary limit and still leaves the user without control until it expires. I report the cancellation through onFailed, because no ad was shown and onClosed would suggest that one had been.

The order of the steps matters. Calling finish alone would leave the load running until onDestroy, so an ad could arrive for a page that is already leaving; I destroy the loader straight away. Whether destroy can itself trigger a final error callback still has to be checked, so I take the listener out of adListener first, which keeps such a callback from reporting a second failure. The listener may be null, so the call to it is guarded. If a load ends without an error and without an ad, rewardAd is null and back stays blocked, as it is today.

With a load in flight and a listener present, pressing back does nothing at present; under the new lines the loader is destroyed, onFailed is called once and the page finishes. With rewardAd null, as when an ad is showing, the press is ignored both before and after. A test should pin down both cases, plus a second back press after cancelling, which must not call onFailed again. The header comment also needs to mention this new way for the page to close and the field to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that loads one reward ad for the "GoldCoin" placement as soon as it is created,
- * shows the first ad it receives and closes itself when that ad closes or loading fails. The
- * caller's listener arrives as a Serializable intent extra, and each ad event is passed on to it.
- * The rewardAd field is non-null only while a load is in flight: both load callbacks clear it, and
- * onDestroy destroys it if the page goes away first.
+ * shows the first ad it receives and closes itself when that ad closes, loading fails or the user
+ * presses back during loading. The caller's listener arrives as a Serializable intent extra, and
+ * each ad event is passed on to it. The rewardAd field is non-null only while a load is in flight:
+ * both load callbacks clear it, the back key destroys and clears it, and onDestroy destroys it if
+ * the page goes away first.
  */
 package com.weldeza.sports.ad.reward;
 
@@ -141,6 +142,20 @@
     @Override
     public void onBackPressed() {
         // 广告展示期间屏蔽返回键
+        if (rewardAd == null) {
+            return;
+        }
+
+        // Still loading, so the user may leave. The listener is detached first, so that a late
+        // load callback cannot report a second failure.
+        RewardAdRequester.RewardListener listener = adListener;
+        adListener = null;
+        rewardAd.destroy();
+        rewardAd = null;
+        if (listener != null) {
+            listener.onFailed();
+        }
+        finish();
     }
 
     @Override
